When the composer activity pauses, the plugin wipes every pending mailbox callback count. Any end-of-send event that arrives afterwards for one of those ids logs "0" under "mailbox_callback_count". That looks exactly like a send whose callbacks all came back, so the analytics cannot tell a clean send from one whose count was thrown away mid-flight.

The existing value should stay exactly as it is. In addition, an id whose count was dropped by a pause should also report what its count was at that moment, so the two cases can be told apart.

Today the plugin does two things with the static `MailboxCallbackTracker.callbackCounts` map. On an `EndSendMessageLoggingEvent` it walks the event's ids, reads each stored count, and logs the count minus one under "mailbox_callback_count", with a missing entry treated as 1. It then removes the entry. On a `PauseActivityEvent` it calls `clear()` on the whole map. The comment beside that call already admits the consequence: end events that arrive later for those ids log "0".

The trouble is that "0" already has a meaning. An id whose stored count was exactly 1 logs "0". An id that was never tracked logs "0". An id whose count of, say, 3 was wiped by a pause a moment before its end event also logs "0". The last case is the interesting one for a send-speed logger, because it is a send that was interrupted with callbacks still outstanding. Right now it is indistinguishable from a tidy one, and that is the gap I want to close.

I must not change what "mailbox_callback_count" reports. Whatever reads that key downstream already interprets "0" the current way, so reinterpreting it is off the table. The fix is additive: the old key keeps its value, and a second key, "mailbox_callback_count_before_pause", carries the count the id held when the pause cleared it. It uses the same minus-one convention, so the numbers are comparable. The second key is logged only for ids that actually lost an entry to a pause.

There are two obvious alternatives. One is to stop clearing on pause, but the clear exists deliberately and other code may rely on the map being empty after a pause. The other is to flush all pending counts to the logger at pause time, but then the later end event would log the same id a second time, with "0". Remembering the dropped counts and reporting them alongside the end event keeps one report per end event and keeps the clear intact.

Where to keep the remembered counts follows from how the map is used. `callbackCounts` is read through the class, not the tracker instance, so a pause handled by one plugin instance empties the map for every instance. The remembered counts therefore have to be static as well. Otherwise an instance that handled the end event would not see what another instance's pause dropped. I will add a static `HashMap countsClearedByPause` next to the instance fields, with a javadoc saying why it is static. That needs a `java.util.HashMap` import.

Before `MailboxCallbackTracker.callbackCounts.clear()`, the pause branch calls a small static helper that copies the current entries into the remembered map. The clear itself stays exactly where it is, and I will extend the comment above it to mention the new key, since "log '0'" alone would now be incomplete.

In the end-event loop, right after reading `count`, I take the id out of the remembered map with `remove(key)`. I do this unconditionally, whether or not the id is still tracked, so that a remembered count never outlives the end event for its id. After the existing "mailbox_callback_count" call, if `count` is null and a remembered count was found, I log the second key with the remembered value minus one.

If the id was tracked again after the pause, `count` is non-null. Its live count is the real answer, so only the normal key is logged, and the stale remembered value is still discarded.

Duplicates and growth both need care. An id repeated in the same list already logs its real count the first time and "0" afterwards, because the entry is removed. The same now holds for the pre-pause key: the first occurrence removes the remembered entry, so the second occurrence logs only "0".

The remembered map could grow without bound if ids are cleared by pauses and their end events never come. So the helper caps it with `MAX_COUNTS_CLEARED_BY_PAUSE` set to 256. If adding the new counts would take the map past that limit, everything remembered so far is dropped first. If the new counts alone exceed the limit, the loop stops once the map is full, so only as many as fit are kept. The helper returns early on an empty map so a pause with nothing pending costs nothing. It casts each raw entry to `Map.Entry`, in keeping with the raw `Map` and `List` use elsewhere in the file. The class header comment gets a sentence describing the new behaviour.

Concrete values make the difference clear. Say the map holds 7 → 3, a pause arrives, and then an end event lists [7]. Under the current lines the pause empties the map and the end event logs "mailbox_callback_count" = "0" for 7, and nothing else. Under the new lines the same event logs "mailbox_callback_count" = "0" and then "mailbox_callback_count_before_pause" = "2" for 7, and the remembered entry for 7 is gone.

Two more cases fix the boundaries. An end event for 9, which was never tracked, logs "0" under the old key and nothing more, in both versions. If 7 is tracked again with a count of 2 after the pause, its end event logs "1" under the old key and no pre-pause value.

A test should pin the following:
- The pre-pause key appears exactly once for an id cleared by a pause.
- It does not appear for untracked ids, for ids re-tracked after the pause, or for the second occurrence of a repeated id.
- The old key's values are unchanged in every case.
- A pause with more than 256 pending ids leaves at most 256 remembered.

Because the remembered map is static like `callbackCounts`, tests will probably need to reset both between cases.

@@ -2,7 +2,9 @@
  * Composer plugin that reports and clears per-id callback counts held in MailboxCallbackTracker's
  * static callbackCounts map. On EndSendMessageLoggingEvent it logs, for each id in the event, the
  * stored count minus one under "mailbox_callback_count" and then drops that entry. On
- * PauseActivityEvent it clears the whole map. Both collaborators come from a
+ * PauseActivityEvent it clears the whole map, first remembering the counts it drops so that a
+ * later end event for one of those ids also logs the pre-pause count minus one under
+ * "mailbox_callback_count_before_pause". Both collaborators come from a
  * SendPluginFactoryBuilder and must be set before construction.
  */
 package app.core;
@@ -11,12 +13,26 @@
 import com.facebook.xapp.messaging.composer.activity.event.PauseActivityEvent;
 import com.facebook.xapp.messaging.composer.event.ComposerEvent;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class MailboxCallbackTrackerPlugin implements ComposerPlugin {
+    /**
+     * Most pre-pause counts kept at once, so ids whose end events never arrive cannot pile up.
+     */
+    public static final int MAX_COUNTS_CLEARED_BY_PAUSE = 256;
+
+    /**
+     * Counts dropped from MailboxCallbackTracker.callbackCounts by a PauseActivityEvent, keyed by
+     * id. Static for the same reason callbackCounts is read through the class: a pause handled by
+     * one plugin instance clears the map for every instance, so every instance must see what was
+     * dropped. An entry is removed when an end event for its id arrives.
+     */
+    public static final HashMap countsClearedByPause = new HashMap();
+
     /**
      * Set by either handled event, or by a state change whose flag is false.
      */
@@ -83,6 +99,9 @@
                     Map callbackCounts = MailboxCallbackTracker.callbackCounts;
                     Integer key = eventId;
                     Number count = (Number) callbackCounts.get(key);
+                    // Taken out whether or not the id is still tracked, so a remembered count
+                    // never outlives the end event for its id.
+                    Number countBeforePause = (Number) countsClearedByPause.remove(key);
                     int intValue;
                     // A stored count of 3 logs "2". An id with no entry defaults to 1 and logs
                     // "0".
@@ -93,6 +112,12 @@
                     }
                     intValue = intValue - 1;
                     logger.logStringEvent(eventId, "mailbox_callback_count", String.valueOf(intValue));
+                    // An id that lost its entry to a pause still logs "0" above; the count it had
+                    // when the pause cleared it is reported separately so the two cases can be
+                    // told apart. An id tracked again after the pause logs only its live count.
+                    if (count == null && countBeforePause != null) {
+                        logger.logStringEvent(eventId, "mailbox_callback_count_before_pause", String.valueOf(countBeforePause.intValue() - 1));
+                    }
                     // Removing the entry after logging means an id repeated in the same list logs
                     // its real count the first time and "0" after that.
                     callbackCounts.remove(key);
@@ -101,7 +126,10 @@
         } else if (composerEvent instanceof PauseActivityEvent) {
             this.hasHandledEvent = true;
             Preconditions4.checkIndex(this.mailboxCallbackTracker, 0);
-            // Clearing drops every count, so end events that arrive later for those ids log "0".
+            rememberCountsClearedByPause(MailboxCallbackTracker.callbackCounts);
+            // Clearing drops every count, so end events that arrive later for those ids log "0"
+            // under "mailbox_callback_count", plus their remembered count under
+            // "mailbox_callback_count_before_pause".
             MailboxCallbackTracker.callbackCounts.clear();
         }
     }
@@ -118,4 +146,26 @@
             this.hasHandledEvent = true;
         }
     }
+
+    /**
+     * Copies the counts about to be cleared into countsClearedByPause. A later pause overwrites
+     * the remembered count of an id that was tracked again in between. When the new counts would
+     * take the map past MAX_COUNTS_CLEARED_BY_PAUSE, everything remembered so far is dropped
+     * first; if the new counts alone exceed the limit, only as many as fit are kept.
+     */
+    private static void rememberCountsClearedByPause(Map callbackCounts) {
+        if (callbackCounts.isEmpty()) {
+            return;
+        }
+        if (countsClearedByPause.size() + callbackCounts.size() > MAX_COUNTS_CLEARED_BY_PAUSE) {
+            countsClearedByPause.clear();
+        }
+        for (Object entry : callbackCounts.entrySet()) {
+            if (countsClearedByPause.size() >= MAX_COUNTS_CLEARED_BY_PAUSE) {
+                break;
+            }
+            Map.Entry mapEntry = (Map.Entry) entry;
+            countsClearedByPause.put(mapEntry.getKey(), mapEntry.getValue());
+        }
+    }
 }
